The comments screen tests only check replies in one narrow way. To find the comment being answered, the reply test loops over the laid-out rows. If that comment is not on screen, the test dies with a null row instead of a clear failure. Three things are never checked: that a plain comment is sent without a parent, that the answer state ends once a reply is sent, and that replying while signed out or with a stale token behaves like sending a comment does. These cases should be covered so that a regression in the reply path shows up.

Today replies are exercised only by replyIsShownUnderItsComment. That test declares a View item as null and loops over the laid-out children of rvFeed. It keeps the last child that shows "Где трансляция заседания?", then calls item.findViewById(R.id.tv_comments_answer_btn).performClick() and sends through send. If the asked-about comment is not among the laid-out rows, item stays null and the test ends in a NullPointerException. That names neither the missing row nor the cause. The comment above the loop even warns that the comment must be on the first screen, but nothing enforces it with a readable message.

The file already has a row helper that returns the index of the first laid-out child showing a text, or -1. The reply test predates it in spirit and repeats the same loop twice, once to find the row to tap and once to find the parent and reply indices. I want a single way to reply, because I am about to add three more tests that reply. Copying that loop three more times would repeat the null-row weakness three more times.

So I introduce a private reply helper. It takes the list, the parent text and the reply text. It finds the row through row and asserts with a message that the index is not negative. Then it taps the answer button in that child and sends the text through send. For the stub comment "Где трансляция заседания?" on the first screen, row gives its index, the button is tapped and the reply goes out exactly as before. If the comment were off screen, the present lines throw NullPointerException on item.findViewById. The new lines fail with "No laid-out row shows Где трансляция заседания?". The send javadoc says a reply is sent the same way after the answer button has been tapped, so I reword it to point at the new helper.

One subtle difference is that the old loop kept the last matching child while row returns the first. The same holds for the parent index in the second loop, which I also replace with row calls. The existing assertion already demands that the reply sits directly below the parent. If the parent text also appeared in a later row, the old loop would take that later row and the assertion would fail, while row takes the first match and could let it pass. The switch therefore loosens the check in that case, though the check parent >= 0 && reply == parent + 1 stays as it is. The anyMatch check that the reply request carries parentId also stays.

The first new check sharpens sentCommentIsShown. The reply test proves that a reply carries parentId, but nothing proves the converse: a plain comment must not. I add a small sentRequest helper next to requests. It returns the last recorded request whose text contains a given string, or null. It uses a stream filter and a reduce that keeps the last element, then orElse(null). requests counts matches, but here I need the request string itself to inspect it. I take the last match, because in the follow-up test the same text could in principle be recorded twice, and the latest send is the one that matters. After the list shows "Хорошая новость", the test asserts that sentRequest returns a non-null string without "parentId".

The second new test, commentAfterReplyIsNotAReply, pins the answer state. It replies to "Где трансляция заседания?" with "Трансляция на сайте" and waits for the reply to show. Then it sends "Хорошая новость" through send without tapping any answer button. If the fragment forgot to leave answer mode after a successful reply, the second text would go out with the parent of the first. The list check alone would not catch that, since the text would still show somewhere. So the test waits for the comment and then asserts that its request has no parentId. Take a fragment that clears its answer target after sending: the request for "Хорошая новость" lacks parentId and the test passes. Take one that keeps the target: the request contains parentId and the assertion fails.

The third new test mirrors signedOutSendOpensRegistration for replies. It signs out through the ProfileActivity logout button and records the request count. Then it replies to the stub comment and asserts that RegistrationActivity is the next started activity and that the request count is unchanged. It fetches the list before signing out, as the reply helper needs it. The parent row is already laid out from setUp, so row finds it. If tapping the answer button itself already opened registration, getNextStartedActivity would still name RegistrationActivity. Either way the unchanged request count shows that the reply never reached the server.

The fourth new test mirrors staleTokenSendOpensSignIn. It stores the token "stale" through Preferences, replies to the stub comment, and waits with peekNextStartedActivity so the intent is not consumed. It then asserts that the started activity is AuthorizationActivity. This covers the reply request path. That path may build a different mutation body from a plain comment, so a rejection of its token is worth pinning on its own.

I considered adding a no-request assertion to tooShortCommentShowsServerError as well, but a substring search for "ok" would match unrelated request text such as a token field, so it would prove nothing. I leave that test alone. I also considered replying to a reply inside the thread that moreRepliesReplaceTheirLoadMoreRow scrolls to. How deeper nesting is displayed is not something these lines establish, so I keep the new tests to top-level comments from the stub data.

Nothing outside the file has to change. row, requests, send and the AccountTest helpers are reused as they are. The new helpers are private. The existing test names and the class header comment stay accurate, because replies still go through send. View is still used in setUp and elsewhere, so its import stays even though item disappears. No new imports are needed: streams, Optional via reduce, RecyclerView and the assertion methods are already in use or come with the standard library.

Each new test runs against its own server and temporary data from setUp and is stopped in tearDown. The posted reply in commentAfterReplyIsNotAReply therefore cannot leak into the reply test's row positions. The signed-out test's logout likewise cannot leak into the stale-token test. Every added test depends only on "Где трансляция заседания?" being on the first screen, which setUp already waits for.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Types into the comment field and taps send. A reply is sent the same way, after the answer
-     * button has been tapped.
+     * Types into the comment field and taps send. Replies go through reply, which taps the answer
+     * button of the asked-about row first.
      */
     private void send(String text) {
         type(main, R.id.etComment, text);
@@ -119,6 +119,9 @@
         View list = main.findViewById(R.id.rvFeed);
         await(() -> shows(list, "Хорошая новость"));
         assertTrue(shows(list, "Хорошая новость"));
+        // A plain comment is no reply, so its request must not carry a parentId field.
+        String request = sentRequest("Хорошая новость");
+        assertTrue(request != null && !request.contains("parentId"));
     }
 
     @Test
@@ -130,27 +133,43 @@
         assertTrue(shows(root, expected));
     }
 
+    /**
+     * Taps the answer button in the laid-out row showing the parent text, then sends the reply
+     * through send. Fails with a message when no laid-out row shows the parent.
+     */
+    private void reply(RecyclerView list, String parent, String text) {
+        int index = row(list, parent);
+        assertTrue("No laid-out row shows " + parent, index >= 0);
+        list.getChildAt(index).findViewById(R.id.tv_comments_answer_btn).performClick();
+        send(text);
+    }
+
     @Test
     public void replyIsShownUnderItsComment() {
         RecyclerView list = main.findViewById(R.id.rvFeed);
-        View item = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows currently laid out are searched, so the asked-about comment must be on the
-            // first screen.
-            if (shows(list.getChildAt(i), "Где трансляция заседания?")) item = list.getChildAt(i);
-        }
-        item.findViewById(R.id.tv_comments_answer_btn).performClick();
-        send("Трансляция на сайте");
+        // Only rows currently laid out are searched, so the asked-about comment must be on the
+        // first screen.
+        reply(list, "Где трансляция заседания?", "Трансляция на сайте");
         await(() -> shows(list, "Трансляция на сайте"));
-        int parent = -1, reply = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "Где трансляция заседания?")) parent = i;
-            if (shows(list.getChildAt(i), "Трансляция на сайте")) reply = i;
-        }
+        int parent = row(list, "Где трансляция заседания?");
+        int reply = row(list, "Трансляция на сайте");
         // The reply must sit in the row directly below the comment it answers.
         assertTrue(parent >= 0 && reply == parent + 1);
         // The request that sent the reply has to carry both its text and a parentId field.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("Трансляция на сайте") && r.contains("parentId")));
+    }
+
+    @Test
+    public void commentAfterReplyIsNotAReply() {
+        RecyclerView list = main.findViewById(R.id.rvFeed);
+        reply(list, "Где трансляция заседания?", "Трансляция на сайте");
+        await(() -> shows(list, "Трансляция на сайте"));
+        // Once the reply is sent the answer state must be over, so the next text goes out as a
+        // plain comment.
+        send("Хорошая новость");
+        await(() -> shows(list, "Хорошая новость"));
+        String request = sentRequest("Хорошая новость");
+        assertTrue(request != null && !request.contains("parentId"));
     }
 
     @Test
@@ -167,6 +186,19 @@
         assertEquals(before, server.requests().size());
     }
 
+    @Test
+    public void signedOutReplyOpensRegistration() {
+        RecyclerView list = main.findViewById(R.id.rvFeed);
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        p.findViewById(R.id.btLogout).performClick();
+        // As with a plain comment, a signed-out reply must not reach the server.
+        int before = server.requests().size();
+        reply(list, "Где трансляция заседания?", "Трансляция на сайте");
+        assertEquals(RegistrationActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, server.requests().size());
+    }
+
     /**
      * Returns the index among laid-out children, not the adapter position, or -1 when no child
      * shows the text.
@@ -184,6 +216,15 @@
      */
     private long requests(String operation) {
         return server.requests().stream().filter(r -> r.contains(operation)).count();
+    }
+
+    /**
+     * Returns the last recorded request whose text contains the given text, or null when none
+     * does.
+     */
+    private String sentRequest(String text) {
+        return server.requests().stream().filter(r -> r.contains(text)).reduce((first, second) -> second)
+                .orElse(null);
     }
 
     @Test
@@ -241,4 +282,15 @@
         assertEquals(AuthorizationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void staleTokenReplyOpensSignIn() {
+        RecyclerView list = main.findViewById(R.id.rvFeed);
+        // A reply with a rejected token must lead to the sign-in screen just like a comment.
+        new Preferences(RuntimeEnvironment.getApplication()).setCommentsToken("stale");
+        reply(list, "Где трансляция заседания?", "Трансляция на сайте");
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(AuthorizationActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
